The sort sheet offers a field and an order, but it only handles one tap properly. If someone picks a field and then an order before the sheet closes, the second tap is combined with the choice the sheet opened with, so the first pick is lost from the saved sort and its row stays highlighted. Each changing tap also starts its own countdown, so the list can refresh twice.

Quick successive taps should build on each other, exactly one pair should be highlighted, and the list should refresh once. Returning to the opening sort should leave the sheet open. Closing early must still refresh a changed list.

The sheet shows two independent choices, so tapping a field and then an order is the most natural way to use it. The code allows for that only in part. After a tap that changes the stored value, the sheet stays on screen for 200 ms and still takes input, and a second tap in that window is judged against stale state.

The cause is in highlightSortOption. Its six parameters have the same names as the six fields, so every line in its body works on the parameters, and the fields keep whatever they held when the sheet opened. onClick then asks whether sortOrderText is the ascending view, or whether sortFieldText is the date view, and gets an answer about the opening pair, not about what the user has just selected. The existing comments even say that the pair loaded at open is kept.

Take a sheet opened on NAME_DESC. The user taps Ascending and then Date added within the delay. On the second tap sortOrderText is still the descending view, so the test against tvAscendingOrder fails and the descending variant, DATE_DESC, is stored. The ascending pick is gone. With the fields following the highlight, sortOrderText is the ascending view by then, the test succeeds, and DATE_ASC is stored.

The mirror case goes wrong in the same way. Opened on DATE_DESC, a tap on Name followed by Ascending finds sortFieldText still equal to tvDateAdded, so DATE_ASC is written, although the user asked for names. The highlight goes wrong too: the clearing step works on the fields, so it clears the opening rows again and never touches the Name row that the first tap marked. Name and Date added end up marked together. Once the fields move with each tap, the Name branch is taken and the clearing step reaches the rows that really are marked.

The smallest sound remedy is to have highlightSortOption assign its arguments to the fields before it paints them. Every option tap goes through that method, so the comparisons in onClick can stay as they are and simply become correct. I considered working the current pair out of the stored string on each tap, but that would mean a second mapping from strings to views next to the one that already fills these fields. Renaming the parameters would remove the shadowing but would not update anything by itself.

The second half of the problem is the delayed close. Each tap whose stored value differs from lastSavedSort creates a new Handler and posts another call to notifyListenerAndDismiss, and nothing holds on to it. Two changing taps therefore refresh the listener twice, and the sheet goes away 200 ms after the first tap, not the last. I want a single Handler and a single Runnable kept in fields, so that a waiting close can be withdrawn before a new one is posted. The delay then runs from the last tap, which also gives the user the full interval to see the final highlight.

Withdrawing the waiting close on every option tap has one effect worth stating. Opened on DATE_DESC, tapping Name and then Date added brings the stored value back to DATE_DESC. Today the close posted by the first tap still fires, refreshing a list whose sort has not changed. With the new lines the comparison with lastSavedSort finds them equal, nothing is posted, and the sheet stays open. That matches the rule already written there, that the sheet closes only when the value differs from the one read at open.

Because the close can now be withdrawn, I also have to think about the sheet going away by another route while one is waiting: the close icon, the back button or a tap outside. The new value is already stored at that point, so the list needs its refresh. Today the loose callback still runs the refresh, even if the sheet has gone. I would rather settle it when the dialog is dismissed: onDismiss checks closePending, withdraws the callback and refreshes the listener straight away. The flag is needed because I have to know whether a refresh is still owed, and querying a Handler for a queued callback is only public on newer Android versions.

The normal path must not refresh twice through that hook. notifyListenerAndDismiss therefore clears closePending before it calls refresh and then dismiss, so when the dismissal reaches onDismiss there is nothing owed. The order of refresh first and close second stays the same there, and a sheet without a listener still just closes.

Activity destruction, such as a rotation in the middle of the delay, needs its own answer. The dialog is torn down then as well, and the listener is usually the activity itself, since most screens pass themselves to setListener. Refreshing a screen that is being destroyed is pointless, so onDismiss skips the refresh when activity.isDestroyed() is true, while still withdrawing the callback. Today that callback outlives the fragment and calls dismiss on it after it has been detached, which probably fails. The recreated screen most likely reads the stored sort when it loads, though that remains to be checked per screen.

The stored strings, the preference key and the logged events do not need to change, and a single tap behaves as it does now: value written, 200 ms of highlight, one refresh, then the close. The Handler is now created together with the fragment instead of at the tap. The screens build the sheet in response to user actions, so that is probably always on the main thread. The comments that speak of the pair loaded at open have to be rewritten, as they would otherwise describe the old behaviour.

A test should open the sheet on NAME_DESC, tap Ascending and Date added without advancing the clock, and expect DATE_ASC, one marked field row, one marked order row and exactly one refresh once 200 ms have passed. A second should go from DATE_DESC to Name and back, and expect no refresh and an open sheet. A third should change the sort and press the close icon at once, expecting one refresh and no further one after the delay.

@@ -40,9 +40,10 @@
 public class SortOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * These hold the views of the field row and the order row that the saved value selected in
-     * onViewCreated. onClick compares them with the binding's views to decide which half of the
-     * pair to keep, and resetSortViews clears their highlight.
+     * These hold the views of the field row and the order row that are highlighted now.
+     * onViewCreated sets them from the saved value and highlightSortOption moves them with each
+     * tap. onClick compares them with the binding's views to decide which half of the pair to
+     * keep, and resetSortViews clears their highlight.
      */
     private TextView sortFieldText, sortOrderText;
     private ImageView sortFieldCheck, sortOrderCheck;
@@ -83,9 +84,30 @@
     private String lastSavedSort;
 
     /**
+     * Run the delayed close after a tap that changed the sort. Both are kept so that a waiting
+     * close can be withdrawn.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = this::notifyListenerAndDismiss;
+    /**
+     * True while a delayed close is waiting, which means the listener still has to be refreshed.
+     */
+    private boolean closePending;
+
+    /**
+     * Withdraws the delayed close, if one is waiting.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
+    }
+
+    /**
      * Refreshes first and then closes; with no listener set, it only closes.
      */
     private void notifyListenerAndDismiss() {
+        // Cleared before dismiss, so that onDismiss does not refresh a second time.
+        closePending = false;
         if (listener != null) {
             listener.refresh();
         }
@@ -193,11 +215,18 @@
     }
 
     /**
-     * Highlights the given field and order rows. The parameters shadow the fields of the same
-     * names, so the fields keep the pair loaded in onViewCreated, and later comparisons in onClick
-     * still use that pair.
+     * Highlights the given field and order rows and makes them the current pair, so the next tap
+     * in onClick is compared with these rows and clears them. The parameters shadow the fields of
+     * the same names.
      */
     private void highlightSortOption(TextView sortFieldText, ImageView sortFieldCheck, TextView sortOrderText, ImageView sortOrderCheck, ImageView sortFieldSelected, ImageView sortOrderSelected) {
+        this.sortFieldText = sortFieldText;
+        this.sortFieldCheck = sortFieldCheck;
+        this.sortFieldSelected = sortFieldSelected;
+        this.sortOrderText = sortOrderText;
+        this.sortOrderCheck = sortOrderCheck;
+        this.sortOrderSelected = sortOrderSelected;
+
         sortFieldText.setTextColor(ContextCompat.getColor(activity, R.color.colorSelectedSortOption));
         sortFieldCheck.setVisibility(View.VISIBLE);
         sortFieldSelected.setSelected(true);
@@ -383,8 +412,9 @@
             resetSortViews();
             if (view.getId() == R.id.rlDateAdded) {
                 applySort("DATE_ADDED");
-                // Changing the field keeps the order of the pair loaded at open. For example, with
-                // SIZE_ASC stored, tapping Name writes NAME_ASC and highlights Name and Ascending.
+                // Changing the field keeps the order that is highlighted now, including one tapped
+                // a moment ago. For example, with NAME_DESC stored at open, tapping Ascending and
+                // then Date added writes DATE_ASC.
                 if (sortOrderText == binding.tvAscendingOrder) {
                     sortPrefs.putString(sortKey, "DATE_ASC");
                     highlightSortOption(binding.tvDateAdded, binding.ivDateAddedCheck, binding.tvAscendingOrder, binding.ivAscendingOrderCheck, binding.ivDateAdded, binding.ivAscendingOrder);
@@ -411,9 +441,9 @@
                     highlightSortOption(binding.tvSize, binding.ivSizeCheck, binding.tvDescendingOrder, binding.ivDescendingOrderCheck, binding.ivSize, binding.ivDescendingOrder);
                 }
             } else if (view.getId() == R.id.rlAscendingOrder) {
-                // Changing the order keeps the field loaded at open. Every case of the switch in
-                // onViewCreated sets sortFieldText to one of these three views, so one branch
-                // always matches.
+                // Changing the order keeps the field that is highlighted now. onViewCreated and
+                // highlightSortOption only ever set sortFieldText to one of these three views, so
+                // one branch always matches.
                 applySort("ASCENDING_ORDER");
                 if (sortFieldText == binding.tvDateAdded) {
                     sortPrefs.putString(sortKey, "DATE_ASC");
@@ -441,11 +471,30 @@
 
             // The sheet closes only when the value that getSortOrder reports differs from the one
             // read at open. Tapping the row that is already selected, such as Name while NAME_ASC
-            // is stored, writes NAME_ASC again.
+            // is stored, writes NAME_ASC again. A close left waiting by an earlier tap is withdrawn
+            // first, so the last tap alone decides.
+            cancelPendingClose();
             if (!lastSavedSort.equals(sortPrefs.getSortOrder(sortKey))) {
                 // The new highlight stays on screen for 200 ms; then the listener refreshes and
                 // the sheet closes.
-                new Handler().postDelayed(() -> notifyListenerAndDismiss(), 200);
+                closePending = true;
+                closeHandler.postDelayed(closeRunnable, 200);
+            }
+        }
+    }
+
+    /**
+     * Covers a sheet that goes away while a delayed close is still waiting, for example through
+     * the close icon: the changed sort is already stored, so the listener is refreshed at once. An
+     * activity that is being destroyed is not refreshed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closePending) {
+            cancelPendingClose();
+            if (listener != null && !activity.isDestroyed()) {
+                listener.refresh();
             }
         }
     }
